Each carousel page asks for its photo only when that page is bound, so on a slow connection the carousel can turn to an empty page that fills in late. Please have the photos on both sides of the current page fetched in the background, so that turning or swiping either way normally finds the picture already on the device. This has to cover the wrap between last and first item. The current page's photo must look and load as it does now, and a neighbour without a photo must cause no new failure. Some extra background downloading is acceptable.

Binding a page starts exactly one image request: the bound item's photo, at the computed target width, as a bitmap with the rounded-corner options, into that page's ImageView. Nothing looks at the items beside it. The first time a page comes up, its download therefore starts no earlier than its own bind, and until it finishes the ImageView has nothing to show. A carousel makes this more noticeable than an ordinary list, because the page fills the banner and there is no other content to look at meanwhile. The adapter is also well placed to help, since the pages likely to come next are simply the neighbours in its own list.

I want binding to start the visible photo first and then fetch the two neighbours. The visible request keeps its bitmap type, address, options and target; the only difference is that I hold the RequestManager in a local so the background requests can share it. Sharing it also ties them to the same lifecycle as the visible image, so they do not need separate cleanup. The list of items comes from the mDatas field the banner library's adapter keeps, rather than from a second copy held here, so a later replacement of the data through the library is respected.

For the background part I choose Glide's download-only request followed by preload, not a second bitmap request. A bitmap preload without a view has no page size to work with, so it would decode at original size, spend memory, and probably still miss the memory cache entry the real page asks for. Download-only stores the source file on disk, runs at low priority and decodes nothing. With Glide's default disk strategy the later bitmap request can read that file, provided the address is identical. That is why the neighbour's address goes through the same withWebpQuality call with the same target width; a different width could produce a different address and waste the download.

Taking five items on the 1080px, density 3 screen from the existing comment, the target width is 984. Binding position 0 today requests item 0 at 984 and nothing else. Afterwards it requests item 0 at 984 as before, then downloads item 1, since (0 + 1) % 5 is 1, and item 4, since (0 + 5 - 1) % 5 is 4, both with addresses built for 984. At position 4 the next index is 0, so the forward wrap is covered as well.

Small lists need care. With two items at position 1, next is 0 and previous is (1 + 2 - 1) % 2, also 0, so I compare the two and fetch once. With a single item there is no neighbour and the method returns early. If looping happens to be switched off on the banner, the wrapped fetch at either end is merely one unneeded download, which seems better than making the adapter depend on that setting.

A missing photo is the other risk. Passing null to withWebpQuality may well throw, and fetching ahead would move that failure onto a neighbouring page that is fine by itself. I skip a neighbour whose photo is null and leave the bound item's handling alone. The constructor does not change, so BannerListObserver can go on passing a context and a list of banners. The class comment should mention the background downloads, because they do cost some data for pages a user may never reach.

A test should pin down which indexes are fetched for sizes one, two and five, including both ends of the list, and that a null neighbour photo is skipped. It should also check that the address fetched ahead equals the one requested when that page is bound, since the benefit depends on that match. Binding a page again repeats the background requests, but once the files are on disk these should be answered from there.

@@ -2,7 +2,8 @@
  * Feeds a list of BannerInfo items to a banner carousel. onCreateHolder builds one full-size image
  * page from the item_slide_home layout. onBindView then loads each item's photo into that page's
  * ImageView with Glide, as a bitmap with rounded corners, sized to the screen width less side
- * margins.
+ * margins. It also downloads the photos of the pages on either side in the background, so that
+ * they are normally on disk before the carousel turns to them.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.netease.ntunisdk.core.others.ViewUtils;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
 import com.netease.kol.R;
 import com.netease.kol.vo.BannerInfo;
 import com.netease.kolcommon.ext.ExtentionsKt;
@@ -48,11 +50,39 @@
         // Requested image width in pixels is the screen width minus 32dp; for example, a 1080px
         // screen at density 3 gives 1080 - 96 = 984.
         int targetWidth = ExtentionsKt.getScreenWidth() - ViewUtils.dp2px(32f);
-        com.bumptech.glide.Glide.with(viewHolder.itemView)
-                .asBitmap()
+        RequestManager requests = com.bumptech.glide.Glide.with(viewHolder.itemView);
+        requests.asBitmap()
                 .load(ExtentionsKt.withWebpQuality(targetWidth, info.photo))
                 .apply(options)
                 .into(viewHolder.imageView);
+        fetchNeighbours(requests, position, size, targetWidth);
+    }
+
+    // Downloads the photos before and after the given position. The list is treated as a ring,
+    // because the last page can turn to the first and the first back to the last.
+    private void fetchNeighbours(RequestManager requests, int position, int size, int targetWidth) {
+        if (size < 2) {
+            return;
+        }
+        int next = (position + 1) % size;
+        int previous = (position + size - 1) % size;
+        fetchPhoto(requests, next, targetWidth);
+        // With two pages the same item is on both sides.
+        if (previous != next) {
+            fetchPhoto(requests, previous, targetWidth);
+        }
+    }
+
+    // Puts one photo in the disk cache without decoding it. The address has to be built as in
+    // onBindView, or the page would not find the downloaded file.
+    private void fetchPhoto(RequestManager requests, int index, int targetWidth) {
+        BannerInfo neighbour = (BannerInfo) mDatas.get(index);
+        if (neighbour.photo == null) {
+            return;
+        }
+        requests.downloadOnly()
+                .load(ExtentionsKt.withWebpQuality(targetWidth, neighbour.photo))
+                .preload();
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
